The stored-row tests read events, todos, memos, diary entries and challenge check-ins back through the same open database helper that wrote them. A start-up that put the bundled database over the user's file, or seeded it a second time, would therefore go unnoticed, although it would cost people everything they had saved. Extend the tests so that each kind of item is also checked after the app has been started again, including later changes such as a finished todo and an undone check-in. The built-in rows must also come through a restart unchanged. Keep every existing check.

The tests under "Items stored and read back" share one shape: they open a helper, write through it, and query that same helper. That shows the insert and the query agree with each other. It does not show that the row is still there when the app starts the next time, which is what a user means by saved.

The gap matters because of what a start does here. The helper is constructed with the application and works on a database file that ships with content. The constructor probably copies the bundled file only when none exists yet, but that condition is the thing to check. If it were wrong, every start would put the shipped file over the user's, and the read-backs in the places I am changing would still pass, because each of them happens between one construction and the end of the test.

A concrete case is the diary entry. Today the March entry is checked for its images, "/data/a.jpg,/data/b.jpg", and its location, "Park", and April is checked to be empty, all on the first helper. Suppose the constructor replaced the file each time. Those checks would still see one entry and pass. With the new lines, a second helper runs the memo query ahead of the March one, gets no rows, and the expected size of 1 fails against 0. That is the failure I want to be able to see.

So I need a way to express a restart in these tests. I add a small method that closes the current helper and returns a new one on the same application. Closing first is important: it is the nearest thing to the process having gone away, and it means the next read cannot lean on a connection the first helper held. Before constructing the new helper, the method asserts that the database file exists. Without that, a missing file would send the constructor down its first-launch path, and the check would no longer be about a restart.

I considered opening a second helper next to the first without closing it. That is shorter, but two open connections to one file is a different situation from a restart, and it could bring in locking effects that have nothing to do with the question. I also considered reading the tables with raw SQL after the restart. That would tie the tests to column names, while the screens go through the helper's own queries, so I keep using those.

For items I compare the row read before the restart with the row read after it. The test has already checked the first row field by field, so equality carries those checks over without repeating every literal. The comparison covers id, title, note, location, source, rule id, repeat, reminder type, the reminder, alarm and pin flags, status, emoji, images and start date. For fields an item never sets, such as the emoji of an event, it only asks that two reads agree, which should hold whatever the helper returns for an empty column.

I leave end date and notify time out of that shared comparison. Memos and diary entries may have neither, and a reader could plausibly fill a missing date with the current time, in which case two reads would differ by milliseconds and the test would fail for no useful reason. The event does have both, so its own test checks them after the restart: 11:00 for the end and 9:45 for the notify time.

The event's reminders need the same check twice, so the existing loop moves into a method that both reads use. Nothing in it changes: two reminders are required, each must carry the event's id, the one-hour reminder must be at 9:00 and any other at 9:45. For the event at 10:00 on 10 March 2026, the present lines confirm this once, on the writing helper. The new lines confirm it there and again on the reopened one, along with the rule still reading as never repeating. The day query goes into a local variable so that both reads are certain to ask the same question.

The todo is more interesting because it is changed after it is first stored. The present lines read it again after the update and expect its subtasks to be completed, and the comment there says this proves the status was stored. It proves as much for the open helper. After a restart I ask for the same row, with two subtasks that still belong to it and are both completed. If the insert reached the file but the update did not, the reopened read would give an older status and the comparison would catch it.

The challenge test gets two restarts, because it makes two separate promises. The first comes after the check-in: the challenge, its completion with the date 10 March 2026, and its mood must all still be there under the same ids. The unchecking then runs through the reopened helper, which is also how a person would meet it, checking a day off and undoing it in a later session. The second restart comes after the undo, where completions and moods must still be empty. I also require the challenge itself to be found on that day, so that an emptied database could not pass for a correct undo.

The built-in rows deserve a case of their own, since seeding again is a different mistake from overwriting. A start that inserted the shipped moods a second time would leave user data alone and yet return ten moods where there should be five. The new case notes the source id, the moods and the number of backgrounds, stores one memo, restarts, and expects the same source id, the same moods by id and title in the same order, the same number of backgrounds, database version 4 and exactly one memo.

I compare only the number of backgrounds, since what each one holds does not bear on a restart. The source id gets an exact comparison because stored events refer to it. If a restart produced a new local source, old events would point at one that no longer exists.

The method that stores items the way the create dialogs do keeps its signature and its behaviour. The calendar utilities test calls it with a helper and a todo, and that call must go on compiling and doing the same thing. The new helper methods are private, so nothing outside this class can come to depend on them, and no new import is needed because closing the helper is plain platform API.

What remains uncertain is how the helper behaves on its second construction. I expect it to leave an existing file alone, in which case all of this passes as it stands. If one of the restarts fails, the fault most likely lies in the start-up path and should be fixed there, not by loosening these checks.

@@ -77,6 +77,50 @@
         return rule;
     }
 
+    /**
+     * The app started again: closes the helper and opens a new one on the same database file, so
+     * what it reads comes from the file and not from anything the first helper held.
+     */
+    private DataBaseHelper relaunch(DataBaseHelper db) {
+        db.close();
+        // With the file gone the constructor would be doing a first launch, not a later one.
+        assertTrue(app.getDatabasePath(DataBaseHelper.Companion.getDATABASE_NAME()).exists());
+        return new DataBaseHelper(app);
+    }
+
+    /**
+     * Compares two reads of one item. End date, notify time, reminders and subtasks are left to
+     * the tests whose items have them.
+     */
+    private static void assertSameItem(CalendarData expected, CalendarData actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getNote(), actual.getNote());
+        assertEquals(expected.getLocation(), actual.getLocation());
+        assertEquals(expected.getSourceId(), actual.getSourceId());
+        assertEquals(expected.getRecurrenceRuleId(), actual.getRecurrenceRuleId());
+        assertEquals(expected.getRepeat(), actual.getRepeat());
+        assertEquals(expected.getReminderType(), actual.getReminderType());
+        assertEquals(expected.isReminder(), actual.isReminder());
+        assertEquals(expected.isAlarm(), actual.isAlarm());
+        assertEquals(expected.isPin(), actual.isPin());
+        assertEquals(expected.getStatus(), actual.getStatus());
+        assertEquals(expected.getEmoji(), actual.getEmoji());
+        assertEquals(expected.getImages(), actual.getImages());
+        assertEquals(expected.getStartDate(), actual.getStartDate());
+    }
+
+    /** The two reminders of the 10:00 event: an hour before is 9:00, 15 minutes before is 9:45. */
+    private static void assertEventReminders(String id, CalendarData read) {
+        assertEquals(2, read.getReminders().size());
+        for (CalendarReminder reminder : read.getReminders()) {
+            assertEquals(id, reminder.getCalendarDataId());
+            Date expected = reminder.getReminderType() == TypeReminder.before1hour
+                    ? at(2026, 3, 10, 9, 0) : at(2026, 3, 10, 9, 45);
+            assertEquals(expected, reminder.getTimeNotify());
+        }
+    }
+
     /** What CreateEventDialog.insertEventData and CreateTodoDialog.insertTodoData do with a new item. */
     static void insertAsCreateDialogs(DataBaseHelper db, CalendarData data) {
         // Each row from generateRepeatingData gets its rule and subtasks written before the item,
@@ -159,7 +203,43 @@
         assertTrue(dark && light);
     }
 
-    // (2) Items stored and read back
+    @Test
+    public void nextLaunchKeepsTheStoredRowsAndDoesNotSeedAgain() {
+        DataBaseHelper db = new DataBaseHelper(app);
+        String sourceId = db.getCalendarSource().getId();
+        List<MoodModel> moods = db.getMoods();
+        int backgroundCount = db.getBackgrounds().size();
+        CalendarData memo = new CalendarData();
+        memo.setId(uuid());
+        memo.setType(TypeCalendarData.memo.name());
+        memo.setTitle("Keep me");
+        memo.setNote("");
+        memo.setUrl("");
+        memo.setLocation("");
+        memo.setRawColor("#0093FC");
+        memo.setPin(false);
+        memo.setStartDate(at(2026, 3, 10, 12, 0));
+        db.insertCalendarData(memo);
+
+        db = relaunch(db);
+        assertEquals(4, db.getReadableDatabase().getVersion());
+        // Stored events refer to the source by id, so it has to be the same one.
+        assertEquals(sourceId, db.getCalendarSource().getId());
+        // Seeding a second time would double these rows.
+        List<MoodModel> moodsAgain = db.getMoods();
+        assertEquals(moods.size(), moodsAgain.size());
+        for (int i = 0; i < moods.size(); i++) {
+            assertEquals(moods.get(i).getId(), moodsAgain.get(i).getId());
+            assertEquals(moods.get(i).getTitle(), moodsAgain.get(i).getTitle());
+        }
+        assertEquals(backgroundCount, db.getBackgrounds().size());
+        // Copying the bundled file over the existing one would lose the memo.
+        List<CalendarData> memos = db.getCalendarData(TypeCalendarData.memo, true, "", false);
+        assertEquals(1, memos.size());
+        assertEquals("Keep me", memos.get(0).getTitle());
+    }
+
+    // (2) Items stored and read back, by the same helper and after a relaunch
 
     @Test
     public void eventWithRemindersIsStoredAndReadBackOnItsDay() {
@@ -192,8 +272,8 @@
         insertAsCreateDialogs(db, event);
 
         // FragmentListInDay's day query.
-        List<CalendarData> onDay = db.getCalendarData(TypeCalendarData.event, false,
-                " AND startDate < '2026-03-11' AND endDate >= '2026-03-10' ORDER BY startDate", false);
+        String query = " AND startDate < '2026-03-11' AND endDate >= '2026-03-10' ORDER BY startDate";
+        List<CalendarData> onDay = db.getCalendarData(TypeCalendarData.event, false, query, false);
         assertEquals(1, onDay.size());
         CalendarData read = onDay.get(0);
         assertEquals(id, read.getId());
@@ -209,16 +289,21 @@
         assertEquals(at(2026, 3, 10, 11, 0), read.getEndDate());
         // The item's own notify time follows its reminderType: 10:00 minus 15 minutes is 9:45.
         assertEquals(at(2026, 3, 10, 9, 45), read.getTimeNotify());
-        assertEquals(2, read.getReminders().size());
-        for (CalendarReminder reminder : read.getReminders()) {
-            assertEquals(id, reminder.getCalendarDataId());
-            Date expected = reminder.getReminderType() == TypeReminder.before1hour
-                    ? at(2026, 3, 10, 9, 0) : at(2026, 3, 10, 9, 45);
-            assertEquals(expected, reminder.getTimeNotify());
-        }
+        assertEventReminders(id, read);
         assertEquals(TypeRepeat.NEVER.getValue(), db.getCalendarRecurrenceRule(rule.getId()).getFrequency());
         assertTrue(db.getCalendarData(TypeCalendarData.event, false,
                 " AND startDate < '2026-03-10' AND endDate >= '2026-03-09' ORDER BY startDate", false).isEmpty());
+
+        // The event, its rule and its reminders are all there on the next launch.
+        db = relaunch(db);
+        onDay = db.getCalendarData(TypeCalendarData.event, false, query, false);
+        assertEquals(1, onDay.size());
+        CalendarData again = onDay.get(0);
+        assertSameItem(read, again);
+        assertEquals(at(2026, 3, 10, 11, 0), again.getEndDate());
+        assertEquals(at(2026, 3, 10, 9, 45), again.getTimeNotify());
+        assertEventReminders(id, again);
+        assertEquals(TypeRepeat.NEVER.getValue(), db.getCalendarRecurrenceRule(rule.getId()).getFrequency());
     }
 
     @Test
@@ -277,6 +362,17 @@
         // Re-reading from the database proves the subtask status was stored, not only changed in
         // memory.
         for (SubTaskItem s : again.getListSubTask()) assertEquals(TypeStatus.completed, s.getStatus());
+
+        // The next launch shows the todo as it was left, not as it was first stored.
+        db = relaunch(db);
+        onDay = db.getCalendarData(TypeCalendarData.todo, false, query, true);
+        assertEquals(1, onDay.size());
+        assertSameItem(again, onDay.get(0));
+        assertEquals(2, onDay.get(0).getListSubTask().size());
+        for (SubTaskItem s : onDay.get(0).getListSubTask()) {
+            assertEquals(id, s.getCalendarDataId());
+            assertEquals(TypeStatus.completed, s.getStatus());
+        }
     }
 
     @Test
@@ -329,6 +425,16 @@
         assertEquals("Park", march.get(0).getLocation());
         assertTrue(db.getCalendarData(TypeCalendarData.diary, false,
                 " AND strftime('%m', startdate) = '04' AND strftime('%Y', startdate) = '2026' ORDER BY startdate DESC", false).isEmpty());
+
+        // Both screens find the same entries on the next launch.
+        db = relaunch(db);
+        List<CalendarData> memosAgain = db.getCalendarData(TypeCalendarData.memo, true, "", false);
+        assertEquals(1, memosAgain.size());
+        assertSameItem(memos.get(0), memosAgain.get(0));
+        List<CalendarData> marchAgain = db.getCalendarData(TypeCalendarData.diary, false,
+                " AND strftime('%m', startdate) = '03' AND strftime('%Y', startdate) = '2026' ORDER BY startdate DESC", false);
+        assertEquals(1, marchAgain.size());
+        assertSameItem(march.get(0), marchAgain.get(0));
     }
 
     @Test
@@ -372,11 +478,30 @@
         assertEquals(1, moods.size());
         assertEquals(moodId, moods.get(0).getMoodId());
 
+        // The next launch still has the day checked off, with its mood.
+        db = relaunch(db);
+        onDay = db.getChallengeInSelectDate(day);
+        assertEquals(1, onDay.size());
+        assertEquals(challenge.getId(), onDay.get(0).getId());
+        completions = db.getChallengeCompletion();
+        assertEquals(1, completions.size());
+        assertEquals(day, completions.get(0).getDate());
+        assertEquals(challenge.getId(), completions.get(0).getChallengeId());
+        moods = db.getMoodWithChallengeId(challenge.getId());
+        assertEquals(1, moods.size());
+        assertEquals(moodId, moods.get(0).getMoodId());
+
         // Unchecking the day.
         db.deleteItemChallengeCompletion(completion.getId());
         assertTrue(db.getChallengeCompletion().isEmpty());
         // Deleting the completion must also remove its mood row, or the mood would outlive the
         // check-in.
         assertTrue(db.getMoodWithChallengeId(challenge.getId()).isEmpty());
+
+        // The undo lasts as well, and only the check-in is gone, not the challenge.
+        db = relaunch(db);
+        assertTrue(db.getChallengeCompletion().isEmpty());
+        assertTrue(db.getMoodWithChallengeId(challenge.getId()).isEmpty());
+        assertEquals(1, db.getChallengeInSelectDate(day).size());
     }
 }
